Clicking a row in the app, audio, document, image or video pickers toggles the item's `selected` flag and its entry in the adapter's `selectedItems` list. The two are not kept consistent. Selecting appends the item even when an entry with the same path is already listed. Deselecting removes only the first matching entry. When the flag and the list disagree, the list ends up with duplicates. The count then overstates the selection, "all selected" can fire while rows are still unchecked, and a deselected row can keep its check mark. The list should hold at most one entry per path, in every picker.

Every branch of the click handler works the same way. It reads the item's `selected` flag to decide whether this click selects or deselects. It updates `selectedItems`, redraws the check and calls `countCallback` with the list size. On select it calls `selectionCallback` when that size matches `allItems`, and on deselect when it does not. The flag lives on the item object and the list lives on the adapter, and nothing in the handler makes them agree. The select path simply calls `selectedItems.add(item)`. The deselect path walks the list, removes the first entry whose path equals the clicked path, and breaks at once.

The select side has the weakness. If an entry with the clicked path is already listed while the item's flag reads false, the click appends a second entry. Matching is by path, not identity, and the comments stress that the matched entry may be a different object. So the program probably does keep entries that are not the current row objects. A reload that rebuilds `allItems` with fresh, unflagged objects while `selectedItems` keeps the old ones would be enough to cause it. Whatever the cause, the handler itself gives no guarantee against duplicates.

Duplicates then corrupt everything derived from the list size. Here is a concrete case. `allItems` holds apps A, B and C, and `selectedItems` holds the older objects for A and B, while the current A row's flag is false. Clicking A today appends it, so the list is now three long. `countCallback` gets 3, and because 3 equals `allItems.size()`, `selectionCallback` gets TRUE, even though C was never touched. Clicking A again takes the deselect path. It removes only the first A entry, leaving B and the new A. The count drops to 2 and FALSE is sent. The existing comment admits that the icon stays filled while another entry with the same path is still listed.

What I want is a list that holds at most one entry per path, enforced from both directions. On select, the item is appended only if no entry with its path is already listed. On deselect, every entry with that path is removed, not just the first. With that rule the same scenario goes differently. The first click finds A already listed, so it appends nothing. The flag still becomes true, the row is redrawn and the count stays at 2, so no TRUE is sent. The second click removes the single A entry, leaving B. The count is 1, FALSE is sent and the icon empties.

I keep the decision driven by the flag. Switching it to "is the path listed" would be a larger behavioural shift, because the redraw methods take the flag as an argument and read the list as well. Guarding both list operations is enough to stop the drift from compounding. It also keeps each branch's structure, casts and callback order unchanged.

For the deselect walk, I keep the existing loop and its per-type cast. Instead of calling `selectedItems.remove(entry)` and breaking, I call `remove()` on the iterator and let the loop continue. Removing through the list while iterating would break the iterator, which is why the current code has to stop at the first match. Iterator removal is the standard way to drop several elements in one pass. This relies on `selectedItems` being an ordinary mutable list such as an ArrayList, since both branches already add to it and remove from it. That is probably so, but a copy-on-write list would reject iterator removal, so the declaration still has to be checked.

For the select guard, I add a short scan before the append in each branch. It uses the same raw `Iterator`, the same cast to the branch's model type and the same `Intrinsics.areEqual` comparison on `path` that the removal loop uses. I considered a shared static helper that reads a path from any of the five model classes through `instanceof` tests. That would quietly stop throwing on an entry of the wrong type, where the branches cast today. Keeping the scans inline preserves exactly the casts each branch already makes.

Apart from the append, the select path stays the same. Even when the entry was already listed, the flag becomes true, the check is redrawn with true and `AppUtils.selectedPath` is set. The log lines (including the document's `fileUri`) are written and `countCallback` fires with the current size. A click on a row always produces the same `countCallback` call as before. Only the size it carries differs, and with it whether `selectionCallback` fires, and only when the list would otherwise have held a duplicate.

The deselect tail also stays as it is. It still compares `allItems.size()` with `selectedItems.size()` and returns early when they match. Now that the clicked path has no entry left, the sizes can match only if the list holds entries whose paths are not in `allItems`. The comment that said "extra entries" needs to say that instead.

The change touches all five branches: apps, audio and documents on `SelectionAdapter`, and images and videos on `VideoPickerFragment`. Each gets the same two adjustments with its own variable names. The image branch already uses `while (imageIterator.hasNext())` instead of `while (true)`, and it only needs the break dropped and the removal moved to the iterator.

Several comments become false and must be mended. The header's description of the list, the app branch's notes on first-entry removal, the icon redraw, the equal-size case and the unchecked append all change. So do the audio note about stopping after the first entry, the image note about appending without a duplicate check and the video note about only the first match going. The app select comment about the check being drawn from "the appended entry" should say the listed entry, since nothing may have been appended. The later "2 selected become 3" example still holds for the ordinary case.

The edge cases are worth noting. A clicked path with no listed entry on deselect removes nothing and reports the unchanged size, as today. A list with several duplicates from before this change is cleaned up in a single deselect. An item whose path is null already throws at the `checkNotNullParameter` call on the select path. On the deselect path, `areEqual` handles null safely, so nothing new can fail there.

A test should build an adapter with three items and a list that already holds a different object with the first item's path, with the flag false. Clicking that row should report a count of 2 and no TRUE. A second click should report 1 and FALSE, and leave no entry with that path. A list seeded with two same-path entries should be emptied of both by one deselect. A plain select of every item in turn should still end with TRUE.

@@ -1,9 +1,11 @@
 /*
  * Handles a click on one selectable row by flipping that item's selection. It keeps the adapter's
  * selectedItems list, the item's selected flag, the row's check icon and the shared
- * AppUtils.selectedPath in step. Each branch uses the same four members of its adapter
- * (selectedItems, allItems, countCallback and selectionCallback), so these must be set before a
- * row can be clicked. After every toggle countCallback receives the new list size.
+ * AppUtils.selectedPath in step. Entries are matched by path, and the list holds at most one
+ * entry per path: a selection appends the item only when no entry with its path is listed, and a
+ * deselection drops every entry with its path. Each branch uses the same four members of its
+ * adapter (selectedItems, allItems, countCallback and selectionCallback), so these must be set
+ * before a row can be clicked. After every toggle countCallback receives the new list size.
  * selectionCallback then receives TRUE when a selection makes the list as long as allItems, or
  * FALSE when a deselection leaves it shorter.
  */
@@ -101,10 +103,10 @@
                 CardTextItemBinding cardTextItemBinding = appViewHolder.binding;
                 String appPath = appItem.path;
                 if (appWasSelected) {
-                    // Removal is by path, not identity: the first selectedItems entry whose path
+                    // Removal is by path, not identity: every selectedItems entry whose path
                     // equals the clicked item's path is removed, even if it is a different object.
-                    // The loop stops right after remove, so the iterator is not advanced over the
-                    // changed list, and at most one entry goes per click.
+                    // Entries are dropped through the iterator itself, so the walk goes on over
+                    // the shrinking list and no stray duplicate outlives the click.
                     Iterator appIterator = appAdapter.selectedItems.iterator();
                     while (true) {
                         if (!appIterator.hasNext()) {
@@ -112,33 +114,43 @@
                         }
                         AppItem selectedApp = (AppItem) appIterator.next();
                         if (Intrinsics.areEqual(appPath, selectedApp.path)) {
-                            appAdapter.selectedItems.remove(selectedApp);
-                            break;
+                            appIterator.remove();
                         }
                     }
                     // This is always false here, since this branch runs only when the item was
                     // selected.
                     boolean appSelected = !appWasSelected;
                     appItem.selected = appSelected;
-                    // The row is redrawn at once; with the entry removed and the flag false, the
-                    // icon turns empty unless another entry with the same path is still listed.
+                    // The row is redrawn at once; with no entry of this path left and the flag
+                    // false, the icon turns empty.
                     appAdapter.updateAppCheck(cardTextItemBinding, appSelected, position);
                     // The count is the list size after removal; for example, 5 selected become 4.
                     appCountCallback.invoke(Integer.valueOf(appAdapter.selectedItems.size()));
-                    // After a deselection the sizes match only if selectedItems holds extra
-                    // entries. Otherwise, as with 5 items and 4 selected, selectionCallback gets
-                    // FALSE.
+                    // After a deselection the sizes match only if selectedItems holds entries
+                    // whose paths are not in allItems. Otherwise, as with 5 items and 4 selected,
+                    // selectionCallback gets FALSE.
                     if (appAdapter.allItems.size() == appAdapter.selectedItems.size()) {
                         return;
                     }
                     appSelectionCallback.invoke(Boolean.FALSE);
                     return;
                 }
-                // Select branch: the flag becomes true, and the item is appended without checking
-                // for an existing entry with the same path.
+                // Select branch: the flag becomes true, and the item is appended only when no
+                // entry with the same path is listed yet, so a stale flag cannot double an entry.
                 appItem.selected = !appWasSelected;
-                appAdapter.selectedItems.add(appItem);
-                // The check is drawn from the new flag and the appended entry, so it shows filled.
+                boolean appAlreadyListed = false;
+                Iterator appListedIterator = appAdapter.selectedItems.iterator();
+                while (appListedIterator.hasNext()) {
+                    AppItem listedApp = (AppItem) appListedIterator.next();
+                    if (Intrinsics.areEqual(appPath, listedApp.path)) {
+                        appAlreadyListed = true;
+                        break;
+                    }
+                }
+                if (!appAlreadyListed) {
+                    appAdapter.selectedItems.add(appItem);
+                }
+                // The check is drawn from the new flag and the listed entry, so it shows filled.
                 appAdapter.updateAppCheck(cardTextItemBinding, appItem.selected, position);
                 // The clicked path becomes the shared selected path (the inlined setter's check).
                 Intrinsics.checkNotNullParameter(appPath, "<set-?>");
@@ -168,7 +180,7 @@
                 Function1 audioCountCallback = audioAdapter.countCallback;
                 FourTextItemBinding fourTextItemBinding = albumViewHolder.binding;
                 if (audioWasSelected) {
-                    // Removes the first entry with this path, then stops iterating.
+                    // Removes every entry with this path through the iterator.
                     Iterator audioIterator = audioAdapter.selectedItems.iterator();
                     while (true) {
                         if (!audioIterator.hasNext()) {
@@ -176,8 +188,7 @@
                         }
                         AudioFile selectedAudio = (AudioFile) audioIterator.next();
                         if (Intrinsics.areEqual(audioPath, selectedAudio.path)) {
-                            audioAdapter.selectedItems.remove(selectedAudio);
-                            break;
+                            audioIterator.remove();
                         }
                     }
                     boolean audioSelected = !audioWasSelected;
@@ -191,7 +202,19 @@
                     return;
                 }
                 audioFile.selected = !audioWasSelected;
-                audioAdapter.selectedItems.add(audioFile);
+                // Appended only when no entry with this path is listed yet.
+                boolean audioAlreadyListed = false;
+                Iterator audioListedIterator = audioAdapter.selectedItems.iterator();
+                while (audioListedIterator.hasNext()) {
+                    AudioFile listedAudio = (AudioFile) audioListedIterator.next();
+                    if (Intrinsics.areEqual(audioPath, listedAudio.path)) {
+                        audioAlreadyListed = true;
+                        break;
+                    }
+                }
+                if (!audioAlreadyListed) {
+                    audioAdapter.selectedItems.add(audioFile);
+                }
                 audioAdapter.updateAudioCheck(fourTextItemBinding, audioFile.selected, position);
                 // A null path throws here, so these branches only ever give AppUtils.selectedPath
                 // a non-null value.
@@ -225,8 +248,8 @@
                         }
                         DocumentItem selectedDocument = (DocumentItem) documentIterator.next();
                         if (Intrinsics.areEqual(documentPath, selectedDocument.path)) {
-                            documentAdapter.selectedItems.remove(selectedDocument);
-                            break;
+                            // Every entry with this path goes, not only the first.
+                            documentIterator.remove();
                         }
                     }
                     boolean documentSelected = !documentWasSelected;
@@ -240,7 +263,19 @@
                     return;
                 }
                 documentItem.selected = !documentWasSelected;
-                documentAdapter.selectedItems.add(documentItem);
+                // Appended only when no entry with this path is listed yet.
+                boolean documentAlreadyListed = false;
+                Iterator documentListedIterator = documentAdapter.selectedItems.iterator();
+                while (documentListedIterator.hasNext()) {
+                    DocumentItem listedDocument = (DocumentItem) documentListedIterator.next();
+                    if (Intrinsics.areEqual(documentPath, listedDocument.path)) {
+                        documentAlreadyListed = true;
+                        break;
+                    }
+                }
+                if (!documentAlreadyListed) {
+                    documentAdapter.selectedItems.add(documentItem);
+                }
                 documentAdapter.updateDocumentCheck(cardImageTextBaseBinding, documentItem.selected, position);
                 Intrinsics.checkNotNullParameter(documentPath, "<set-?>");
                 AppUtils.selectedPath = documentPath;
@@ -274,8 +309,8 @@
                     while (imageIterator.hasNext()) {
                         ImageItem selectedImage = (ImageItem) imageIterator.next();
                         if (Intrinsics.areEqual(imagePath, selectedImage.path)) {
-                            imagePicker.selectedItems.remove(selectedImage);
-                            break;
+                            // Every entry with this path goes, not only the first.
+                            imageIterator.remove();
                         }
                     }
                     // The flags are written as literals here, which gives the same result as
@@ -291,9 +326,21 @@
                     imageSelectionCallback.invoke(Boolean.FALSE);
                     return;
                 }
-                // The item is appended without a duplicate check, as in the other branches.
+                // The item is appended only when no entry with its path is listed yet, as in the
+                // other branches.
                 imageItem.selected = true;
-                imagePicker.selectedItems.add(imageItem);
+                boolean imageAlreadyListed = false;
+                Iterator imageListedIterator = imagePicker.selectedItems.iterator();
+                while (imageListedIterator.hasNext()) {
+                    ImageItem listedImage = (ImageItem) imageListedIterator.next();
+                    if (Intrinsics.areEqual(imagePath, listedImage.path)) {
+                        imageAlreadyListed = true;
+                        break;
+                    }
+                }
+                if (!imageAlreadyListed) {
+                    imagePicker.selectedItems.add(imageItem);
+                }
                 imagePicker.updateImageCheck(imageBinding, true, position);
                 Intrinsics.checkNotNullParameter(imagePath, "<set-?>");
                 AppUtils.selectedPath = imagePath;
@@ -320,7 +367,7 @@
                 Function1 videoCountCallback = videoPickerFragment.countCallback;
                 InfoCardBinding infoCardBinding = videoViewHolder.binding;
                 if (videoWasSelected) {
-                    // The same path-based removal as above; only the first matching entry goes.
+                    // The same path-based removal as above; every matching entry goes.
                     Iterator videoIterator = videoPickerFragment.selectedItems.iterator();
                     while (true) {
                         if (!videoIterator.hasNext()) {
@@ -328,8 +375,7 @@
                         }
                         VideoItem selectedVideo = (VideoItem) videoIterator.next();
                         if (Intrinsics.areEqual(videoPath, selectedVideo.path)) {
-                            videoPickerFragment.selectedItems.remove(selectedVideo);
-                            break;
+                            videoIterator.remove();
                         }
                     }
                     boolean videoSelected = !videoWasSelected;
@@ -345,7 +391,19 @@
                     return;
                 }
                 videoItem.selected = !videoWasSelected;
-                videoPickerFragment.selectedItems.add(videoItem);
+                // Appended only when no entry with this path is listed yet.
+                boolean videoAlreadyListed = false;
+                Iterator videoListedIterator = videoPickerFragment.selectedItems.iterator();
+                while (videoListedIterator.hasNext()) {
+                    VideoItem listedVideo = (VideoItem) videoListedIterator.next();
+                    if (Intrinsics.areEqual(videoPath, listedVideo.path)) {
+                        videoAlreadyListed = true;
+                        break;
+                    }
+                }
+                if (!videoAlreadyListed) {
+                    videoPickerFragment.selectedItems.add(videoItem);
+                }
                 videoPickerFragment.updateVideoCheck(infoCardBinding, videoItem.selected, position);
                 // The same null check as in the other branches runs before the shared path is
                 // replaced.
